The connectivity checks ask the system for a single status entry per network type (Wi-Fi, mobile, wired). That lookup is deprecated, and the platform documents that it does not handle several networks of the same type. When there are two such networks, the answer can describe the wrong one. The app could then decide it is offline while a usable link of that kind is connected, and this decision drives registration, standby and heartbeat behaviour. On systems that can list all networks, each check should look at every network of its kind. Older systems should behave exactly as today.

Today each of the three public checks, isWIFIConnectivity, isMobleConnectivity and isEthernetConnectivity, does the same thing. It fetches the ConnectivityManager from the application context and calls getNetworkInfo with a legacy type constant: TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. It then reports isConnected on the result, or false when the result is null. isNETConnected simply ORs the three together. The registration, standby and heartbeat screens use that single boolean to decide whether to talk to the server, so a wrong false has visible consequences.

The weak point is getNetworkInfo(int). It returns one NetworkInfo per legacy type. Once the platform can hold several networks at the same time, one entry per type no longer describes the device. This is the reason the method is deprecated: it does not support multiple connected networks of the same type. Suppose a device has two cellular networks, or a Wi-Fi network that is connecting while another one is up. The per-type lookup returns whichever entry the system picks, and that entry may not be the connected one. The checks then answer false for a transport that is actually in use.

The other APIs this needs have existed since Lollipop. ConnectivityManager.getAllNetworks lists every network the system currently tracks. getNetworkCapabilities tells which transport each one runs over. getNetworkInfo(Network) gives the connection state of that particular network. Walking all networks, keeping those whose capabilities carry the requested transport, and returning true on the first connected one answers the question the methods were always meant to ask. The question is whether any network of this kind is connected, not whether the one entry the system chose for this type is connected.

I want a single private helper rather than three copies of the new loop. The current code already repeats the same block three times with only the type constant changing. Adding a version branch and a loop to each copy would triple the chance of the copies drifting apart. The helper takes two ints: the NetworkCapabilities transport (TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET) and the legacy ConnectivityManager type to fall back on. Each public method becomes a one-line delegation, and its name, signature and return type stay exactly as they are. Callers therefore compile and behave as before, except in the multi-network cases this is meant to fix.

I considered switching to getActiveNetworkInfo or getActiveNetwork and checking its transport. That would answer a different question. isNETConnected and its comment describe checking Wi-Fi, then mobile, then Ethernet, and returning true if any link is up. If only the default network were considered, Wi-Fi that is connected but not the default would read as disconnected. I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The existing comment is explicit that true means a link is up, not that the server is reachable. Tightening that would change what the heartbeat and registration screens see, which nobody has asked for. So I keep isConnected as the test and change only which networks are examined.

The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That is where getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) appear. Below that level, the helper performs exactly the lookup the three methods perform today. It calls cm.getNetworkInfo(legacyType), returns isConnected when the result is non-null, and returns false otherwise. Old devices therefore keep identical results. I keep the comment about null meaning "no network of that type" on that branch, since it is only true there now. The comments currently sitting in the Wi-Fi and Ethernet methods describe getNetworkInfo, so they have to move or be rewritten, or they become false.

There is a race to handle in the new branch. A network returned by getAllNetworks can disappear before the next call, in which case getNetworkCapabilities or getNetworkInfo(Network) returns null for it. That is not a defensive null check added for its own sake: it is how the platform signals that a network has just gone away. The loop skips such an entry and moves on. If nothing matches, the helper returns false, which matches today's answer for a device with no network of that kind.

Transports need a little care too. TRANSPORT_WIFI does not include Wi-Fi Aware, which has its own transport constant. That matches TYPE_WIFI closely enough. TRANSPORT_CELLULAR covers the mobile networks that TYPE_MOBILE reported. A VPN probably shows up as its own network, and on newer systems its capabilities may also list the underlying transport. If the VPN is connected over Wi-Fi, counting it as Wi-Fi connected is harmless, because the underlying Wi-Fi network is connected as well and would match on its own.

Here are two concrete cases. Take a Lollipop-or-later device with two cellular networks, where the per-type entry for TYPE_MOBILE happens to be a disconnected one and the other is connected. Currently isMobleConnectivity returns false. With the new logic, the loop finds the connected cellular network and returns true, so isNETConnected turns true even with Wi-Fi and Ethernet down. In the ordinary case of one connected Wi-Fi network and nothing else, both the current and the new code return true from isWIFIConnectivity. isNETConnected still stops there without calling the other two, because the short-circuit OR is untouched.

The imports need Network and NetworkCapabilities from android.net and Build from android.os. All of these are part of the platform SDK the file already depends on. Nothing else in the file changes. getDHCP and getWifiInfo go through WifiManager and are not part of this problem.

A test should pin down several things. Below Lollipop, each public check gives exactly the result of the per-type lookup, including false when it returns null. On newer levels, a connected network with the matching transport yields true even when another network of the same transport is disconnected. A network whose capabilities or info come back null is skipped rather than crashing. A connected network of a different transport does not make the wrong method return true; for example, a connected Ethernet network leaves isWIFIConnectivity false.

One thing I still want to confirm is the application's minimum and target SDK levels. If the minimum is already Lollipop or higher, the legacy branch is dead code on real devices. It is still cheap to keep, and it documents the old behaviour. If the target is very old, the deprecated calls will not even warn, but the multi-network behaviour is a property of the device's system version rather than of the target, so the change is worthwhile either way.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.misanix.cloudcheckwork.CheckWorkApplication;
 
@@ -32,16 +35,9 @@
      * @return
      */
     public static boolean isWIFIConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) CheckWorkApplication.getApplicContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null on a device with no network of that type, which is reported
-        // as not connected.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        } else {
-            return false;
-        }
+        // Any connected network carrying the Wi-Fi transport counts; a device with no Wi-Fi
+        // network at all is reported as not connected.
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -49,16 +45,9 @@
      * @return
      */
     public static boolean isEthernetConnectivity() {
-        ConnectivityManager cm = (ConnectivityManager) CheckWorkApplication.getApplicContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same lookup for the Ethernet type, so a device with only a wired link still counts as
-        // online.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        } else {
-            return false;
-        }
+        // Same check for the Ethernet transport, so a device with only a wired link still counts
+        // as online.
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -66,8 +55,38 @@
      * @return
      */
     public static boolean isMobleConnectivity() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) CheckWorkApplication.getApplicContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定传输类型的网络是否已连接
+     * @param transport NetworkCapabilities中的传输类型
+     * @param legacyType 旧版ConnectivityManager网络类型
+     * @return
+     */
+    private static boolean isTransportConnected(int transport, int legacyType) {
+        ConnectivityManager cm = (ConnectivityManager) CheckWorkApplication.getApplicContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Walk every network the system tracks instead of the single entry per type, so a
+            // second network of the same transport cannot hide the one that is connected.
+            Network[] networks = cm.getAllNetworks();
+            for (Network network : networks) {
+                // A network that disappears between calls returns null here and is skipped.
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasTransport(transport)) {
+                    continue;
+                }
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Older systems only offer the per-type lookup; it returns null on a device with no
+        // network of that type, which is reported as not connected.
+        NetworkInfo networkInfo = cm.getNetworkInfo(legacyType);
         if (networkInfo != null) {
             return networkInfo.isConnected();
         } else {
